The UPC-E reader always accepts symbols from number systems 0 and 1. Applications that only expect number system 0 cannot turn the other one off, so a stray or misread symbol can come back as a valid code. Let them opt out when creating the reader, leaving existing behaviour as the default.

For variant 1, the number system is never printed as a digit of its own. It comes from the parity mask collected over the six digits, and the lookup loop runs numberSystem from 0 through 1 with no condition on it. Any mask found in either row of PART_LENGTH_PATTERNS is therefore accepted, and the row index becomes the leading digit. The constructor takes only the variant, so a caller who handles nothing but number system 0 has no way to say so and has to filter results afterwards. By then the reader has already reported a match, which probably stops any further attempt on the same image.

I want the choice fixed at construction, next to variant, because it describes which symbols the reader recognises. A separate variant number would also work, but variant is switched on in several methods, and each of them would then need to treat the new number like 1. A boolean beside it touches only the lookup. Reading the choice from the decode hints is less direct, since the loop sits in decodeMiddle and the hints are probably not passed that far.

Take a symbol whose mask matches row 1 at column 4. Today the loop reaches row 1, inserts '1' at the front and appends '4'. With new EanUpcReader(1, false) the upper bound is 0, row 1 is never consulted, and the mask goes the way a mask found in neither row goes today. A mask at row 0, column 4 still gives a leading '0' and a trailing '4' under either setting. With new EanUpcReader(1) the bound stays 1, so both symbols decode as they do now.

The multi-format reader builds all four variants through the one-argument constructor, so that constructor has to stay and must pass true. The flag means nothing to the other variants, including the inner reader made for variant 3, and its comment should say so. The comment above the lookup speaks of both rows and needs to mention the restriction. A test should decode one symbol of each number system with the flag true, false and omitted, and expect a rejection only for number system 1 with false.

@@ -22,10 +22,21 @@
      * decodeMiddle casts it by variant, and each decode overwrites the same array.
      */
     public final Object delegate;
+    /** Whether variant 1 accepts number system 1 as well as 0. The other variants ignore it. */
+    public final boolean numberSystemOneAllowed;
 
     public EanUpcReader(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Passing false for numberSystemOneAllowed makes variant 1 reject UPC-E symbols of number
+     * system 1. The other variants decode the same either way.
+     */
+    public EanUpcReader(int variant, boolean numberSystemOneAllowed) {
         super();
         this.variant = variant;
+        this.numberSystemOneAllowed = numberSystemOneAllowed;
         switch (variant) {
             case 3:
                 this.delegate = new EanUpcReader(0);
@@ -102,11 +113,13 @@
                         parity |= 1 << (5 - x);
                     }
                 }
-                // Looks the parity mask up in both rows of PART_LENGTH_PATTERNS. The row index
+                // Looks the parity mask up in both rows of PART_LENGTH_PATTERNS, or only in row 0
+                // when number system 1 is not allowed. The row index
                 // becomes the leading digit and the column index is appended as the last digit. No
                 // middle guard is read here, so the returned offset lies just after the sixth
                 // digit.
-                for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
+                int maxNumberSystem = this.numberSystemOneAllowed ? 1 : 0;
+                for (int numberSystem = 0; numberSystem <= maxNumberSystem; numberSystem++) {
                     for (int digit = 0; digit < 10; digit++) {
                         if (parity == PART_LENGTH_PATTERNS[numberSystem][digit]) {
                             sb.insert(0, (char) (numberSystem + 48));
